The truck detail screen is covered by a single scenario: 23 evaluations across two pages. Only the summary, the first evaluation row and the last row are checked. Nothing shows that the second page continues in order without repeating or skipping rows at the page boundary. Nothing shows that loading more after everything is loaded adds no rows. Nothing covers a truck whose evaluations fit on one page, or proves that another truck's evaluations stay out of this truck's list and grade summary. These are the cases where pagination and per-truck filtering usually break.

The one test today seeds a truck "京A12345" with 23 evaluations and opens its detail screen from the QR screen's detail button. It checks the truck data and waits for 21 adapter items. It then checks the summary row, the first evaluation row (i = 22) and the reviewer mask. After `refresh.autoLoadMore()` it waits for 24 items and checks only `rows.get(23)`, the empty i = 0 evaluation. Rows 2 to 22 are never looked at. A second page that arrived in the wrong order, or that repeated evaluation 3 and dropped evaluation 2, would still give 24 items and the right last row. The test would pass anyway.

Two other gaps follow from how the scenario is built. There is only one truck, so the summary's "23" and "4.5" cannot show whether the detail screen filters evaluations by truck. If the query ignored the truck, the numbers would come out the same. There are also always more than 20 evaluations, so the single-page path is never exercised. Nor is what happens when loading more once everything is already there.

I strengthen the existing test first. Once all 24 rows are bound, row k for k from 1 to 22 must be evaluation i = 23 − k, with content "准时送达" followed by that number. So row 1 is "准时送达22", row 20 is "准时送达3" (the last one on the first page), and row 21 is "准时送达2" (the first one on the second page). A loop over that range pins the page seam exactly. Row 23 stays covered by the existing no_evaluate check. Every evaluation is left by the same reviewer, so every row from 1 to 23 must show the masked name "王**五". A second loop checks that too, instead of only row 1. After that the test calls `autoLoadMore()` again, lets the main looper run, and asserts the count is still 24.

For that "nothing more happens" check I cannot use `waitFor`, because there is no condition to wait for. I want time to pass and the count to stay put. The existing load-more wait already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. So I add a small static helper that does this ten times, which is one second of looper time, and then assert. The helper is used in both tests, so it is worth having.

The second need is a new test. Opening the detail screen takes the QR intent with "car_id" and "car_plate_number", a click on `look_detail`, `start(nextStarted())`, and a wait until `tv_car_type` reads "厢式货车". Copying those five lines into a second test would be clumsy, so I move them into an `openDetail(id, plate)` helper that returns the bound detail activity. The existing test calls it with `"京A12345"` and behaves exactly as before. I keep the type check inside the helper because both trucks are created with type 2.

The new test adds "京A12345" and a second truck "京B67890" through `platform.addTruck(OWNER, plate, 2)`. It gives the first truck three evaluations scored 5, 4 and 4, all with "goodAttitude" and non-empty content "准时送达" plus i. It gives the second truck five evaluations scored 1. For the first truck the expected values are: 4 adapter items (summary plus 3), all_grade "3", attitude "3", and average 13 / 3 = 4.33, shown as "4.3". I picked scores that give 4.33 on purpose. A whole average like 4.0 might be shown as "4.0" or as "4", depending on how the screen formats it. The existing "4.5" only tells me that one decimal place is kept. If the other truck's evaluations leaked in, the count would be 9 items, the total 8, and the average (13 + 5) / 8 = 2.25. The waitFor on 4 and the summary assertions would fail, which is exactly what should happen.

The newest-first order found in the first test should also hold here. So row 1 is "准时送达2" and row 3 is "准时送达0", and the test checks both ends. Then it calls `autoLoadMore()`, idles one second, and asserts the count is still 4. With fewer than 20 evaluations there is no second page, and a request for one must not add or duplicate rows.

Some edge cases are deliberately left out. I do not assert on SmartRefreshLayout's internal state, such as no-more-data, because the screen may express "nothing more" in several valid ways. The only behaviour that matters to the user is that no rows appear. I also do not test a truck with zero evaluations, because how the grade reads with no data cannot be derived from anything the current assertions show. The header comment at the top describes what the file tests, so it needs to mention newest-first ordering, the no-more-rows behaviour and the second scenario. Otherwise it would describe less than the file now checks.

To sum up with values: under the current lines, a second page in any order that keeps the empty evaluation last still passes. With the new lines, row 21 must read "准时送达2", and any swap at the page boundary fails. Under the current lines, a detail query without truck filtering still shows "23" and "4.5". The new test would see 9 items instead of 4 and fail there.

@@ -2,7 +2,9 @@
  * Tests a truck's public detail screen, opened from the QR screen's detail button. The test seeds
  * a truck and 23 evaluations, checks the truck data, and checks the summary row graded from all
  * evaluations. The list holds a summary row followed by evaluations 20 to a page, and loading more
- * through the refresh layout brings in the rest.
+ * through the refresh layout brings in the rest, newest first, after which loading more adds nothing.
+ * A second test checks that a truck with fewer than 20 evaluations shows them on one page and that
+ * another truck's evaluations stay out of its list and summary.
  */
 package com.ralmelin.carowner.route.ordermanager;
 
@@ -35,6 +37,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the truck's QR screen, taps "detail" and returns the detail screen once its truck type
+     * is bound. Every truck in these tests is added with type 2.
+     */
+    private Activity openDetail(String id, String plate) {
+        Activity qr = start(CarQrcodeActivity.class, new Intent(app, CarQrcodeActivity.class)
+                .putExtra("car_id", id).putExtra("car_plate_number", plate));
+        click(qr, R.id.look_detail);
+        Activity detail = start(nextStarted());
+        waitFor(() -> "厢式货车".equals(text(detail, R.id.tv_car_type)));
+        return detail;
+    }
+
+    /** Advances the main looper by one second in 100 ms steps, waiting for no condition. */
+    private static void idleOneSecond() {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** A truck's public detail, from the QR screen's "detail": its data, the grade summed up from 23 evaluations, and the evaluations 20 a page. */
     @Test
     public void showsTruckDetailAndEvaluationsPageByPage() {
@@ -47,11 +69,7 @@
             platform.evaluateTruck("京A12345", "王小五", i % 2 == 0 ? 5 : 4, i == 0 ? "" : "准时送达" + i,
                     "goodAttitude", i % 3 == 0 ? "fastTransportation" : "costPerformance");
         }
-        Activity qr = start(CarQrcodeActivity.class, new Intent(app, CarQrcodeActivity.class)
-                .putExtra("car_id", id).putExtra("car_plate_number", "京A12345"));
-        click(qr, R.id.look_detail);
-        Activity detail = start(nextStarted());
-        waitFor(() -> "厢式货车".equals(text(detail, R.id.tv_car_type)));
+        Activity detail = openDetail(id, "京A12345");
         assertEquals(app.getString(R.string.car_detail), text(detail, R.id.title_context));
         assertEquals("京A12345", text(detail, R.id.tv_car_no));
         assertEquals("15000kg", text(detail, R.id.tv_car_weight));
@@ -83,5 +101,50 @@
         rows = rows(list);
         // The last row is the i = 0 evaluation, whose empty content shows as the no_evaluate text.
         assertEquals(app.getString(R.string.no_evaluate), rowText(rows.get(23), R.id.tv_content));
+        // Newest first across both pages: row k (1 to 22) is evaluation i = 23 - k, so the second
+        // page starts at row 21 with i = 2, and nothing is repeated or skipped at the page seam.
+        for (int k = 1; k <= 22; k++) {
+            assertEquals("row " + k, "准时送达" + (23 - k), rowText(rows.get(k), R.id.tv_content));
+        }
+        for (int k = 1; k <= 23; k++) {
+            assertEquals("row " + k, "王**五", rowText(rows.get(k), R.id.tv_name));
+        }
+        // Everything is loaded, so loading more again adds no rows.
+        refresh.autoLoadMore();
+        idleOneSecond();
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    /** 3 evaluations fit on one page, and another truck's evaluations count neither in the list nor in the summary. */
+    @Test
+    public void showsOnePageWithOnlyThisTrucksEvaluations() {
+        ownerLoggedIn();
+        String id = platform.addTruck(OWNER, "京A12345", 2);
+        platform.addTruck(OWNER, "京B67890", 2);
+        // Scores 5, 4 and 4 average 13 / 3 = 4.33, shown as "4.3".
+        for (int i = 0; i < 3; i++) {
+            platform.evaluateTruck("京A12345", "王小五", i == 0 ? 5 : 4, "准时送达" + i,
+                    "goodAttitude", "costPerformance");
+        }
+        // If these leaked in, the total would be 8 and the average (13 + 5) / 8 = 2.25.
+        for (int i = 0; i < 5; i++) {
+            platform.evaluateTruck("京B67890", "王小五", 1, "迟到" + i,
+                    "goodAttitude", "costPerformance");
+        }
+        Activity detail = openDetail(id, "京A12345");
+        RecyclerView list = detail.findViewById(R.id.recycle);
+        // 4 items: the summary row plus all 3 evaluations on the first page.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<View> rows = rows(list);
+        assertEquals(app.getString(R.string.all_grade, "3"), rowText(rows.get(0), R.id.tv_all));
+        assertEquals(app.getString(R.string.grade_n, "4.3"), rowText(rows.get(0), R.id.tv_grade));
+        assertEquals(app.getString(R.string.attitude_n, "3"), rowText(rows.get(0), R.id.tv_grade_one));
+        assertEquals("准时送达2", rowText(rows.get(1), R.id.tv_content));
+        assertEquals("准时送达0", rowText(rows.get(3), R.id.tv_content));
+
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idleOneSecond();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
